The login screen cannot say which input is at fault. A failed sign-in carries only a throwable, and the rendered state holds only the button state and an email address, so there is nothing to mark beside the user name, password or phone number.

The login types should be able to state which input a failure concerns and which inputs a phone sign-in left empty. The state should hold the inputs to mark, and a mark should go once the user retypes that user name or password. Code that builds or handles these types today must keep working unchanged.

A sign-in attempt that goes wrong ends in `SignInResult.Failure`, whose only property is `throwable`. On the rendering side, `InitialViewState` has `buttonState` and `emailAddress` and nothing else. Neither type has a place for the fact that the password, rather than the user name, needs attention. A screen that wants to highlight one input would have to work it out from the throwable each time and keep the answer outside the state it renders.

The missing piece is a shared name for an input. `TextChanged` already separates `userNameText` from `password`, and `SignInWithPhoneNumber` has `phoneNumber` and `password`, so the three inputs are there as properties but cannot be referred to as values. I add an enum, `LoginField`, with `USER_NAME`, `PASSWORD` and `PHONE_NUMBER`, directly inside `LoginScreen`. The events, the failure and the state all need it, so it belongs to none of the nested hierarchies.

The obvious alternative is a new `SignInResult` case such as a field-specific failure. I decide against it because these hierarchies are sealed, and the header comment points out that a `when` over them can be checked for exhaustiveness. `VerifyLoginFragmentDelegate` has a `handleViewEvent` that takes a `LoginScreen.ViewEvent`, and it probably branches over the cases, so a new case could stop it compiling. An optional property on `Failure` avoids that risk. `LoginViewModel` builds the event as `LoginScreen.ViewEvent.SignInResult.Failure(throwable)`, and that call still compiles because `invalidField` comes second and defaults to null.

For the state I add `invalidFields`, a set that defaults to empty. It has to be a set and not a single value, because a phone sign-in can lack both its number and its password. It goes last in the constructor, so existing positional and named arguments keep their meaning. Three small functions derive the next state: `afterChange` for retyped text, `afterAttempt` for a phone sign-in and `afterFailure` for a failed result. Each one uses `copy` with only `invalidFields`, so the button state and email address carry over.

`TextChanged` gets a computed `changedFields`, which reads a non-null property as an input that was edited. This agrees with its defaults, which let an event carry only what changed. Take a state whose `invalidFields` holds `USER_NAME` and `PASSWORD`, and the event `TextChanged(password = "abc")`. Today the state has nowhere to keep those two marks. With the new members `changedFields` is the set with `PASSWORD`, and `afterChange` returns a state that marks only `USER_NAME`. An empty string also counts as a change, because clearing an input is an edit, and testing for null rather than for emptiness gives that result.

`SignInWithPhoneNumber` gets `missingFields`. For `SignInWithPhoneNumber(null, "")` it holds `PHONE_NUMBER` and `PASSWORD`, and for `SignInWithPhoneNumber("5550100", "abc")` it is empty. The two checks differ on purpose. A phone number made only of spaces is useless, so `isNullOrBlank` fits, while a password may legitimately contain spaces, so only a zero-length one counts as missing. `verifyOnly` has no influence, since the property describes the input and does not decide whether the attempt goes ahead. That decision remains with the receiver.

There are two limits to accept. `TextChanged` has no phone number, so `afterChange` never takes a mark off `PHONE_NUMBER`; that mark goes when the next attempt or failure replaces the set. `Submit` is an object without text, so it cannot report empty inputs itself. A receiver that keeps the typed user name and password can still put the missing ones into `invalidFields` through `copy`. A `Failure` without an `invalidField` clears all marks in `afterFailure`, which I want, because an older mark would otherwise blame an input for an unrelated error.

Nothing sets the new values until the code that handles login events does so, and the screen still has to render the marks. Both are follow-up work outside these types. One effect is visible straight away: `Failure` and `InitialViewState` are data classes, so the new properties take part in `equals`, `hashCode` and `toString`. Two objects built with the old arguments still compare as they did, but a test that compares the `toString` text would need a look.

A test should pin down that `Failure(throwable)` has a null `invalidField` and that a state built from its old arguments marks nothing. It should cover `changedFields` for neither, one and both texts, including an empty string, and `missingFields` for a null, a blank and a filled phone number. For the state, it should check that `afterChange` leaves unrelated marks alone, that `afterAttempt` and `afterFailure` replace earlier marks, and that `buttonState` and `emailAddress` survive all three.

@@ -3,7 +3,8 @@
  * events going out, and the state it renders. LoginEvent covers text edits, submission,
  * phone-number sign-in and a successful biometric check. ViewEvent splits into terminal outcomes,
  * sign-in results, navigation and a web-view target. Because each hierarchy is sealed, a when over
- * it can be checked for exhaustiveness.
+ * it can be checked for exhaustiveness. LoginField names the inputs that an event, a failure or the
+ * state can refer to.
  */
 package io.sysadex.login_and_signup.login
 
@@ -13,6 +14,13 @@
 import javax.crypto.Cipher
 
 object LoginScreen {
+    /** The inputs that an event, a failure or the state can refer to. */
+    enum class LoginField {
+        USER_NAME,
+        PASSWORD,
+        PHONE_NUMBER
+    }
+
     sealed class LoginEvent {
         /**
          * Both fields default to null, so an event can carry only the field that changed; how a
@@ -21,13 +29,30 @@
         data class TextChanged(
             val userNameText: String? = null,
             val password: String? = null
-        ) : LoginEvent()
+        ) : LoginEvent() {
+            /** The inputs this event carries a text for; an empty text counts as a change. */
+            val changedFields: Set<LoginField>
+                get() = setOfNotNull(
+                    userNameText?.let { LoginField.USER_NAME },
+                    password?.let { LoginField.PASSWORD }
+                )
+        }
         object Submit : LoginEvent()
         data class SignInWithPhoneNumber(
             val phoneNumber: String?,
             val password: String,
             val verifyOnly: Boolean = false
-        ) : LoginEvent()
+        ) : LoginEvent() {
+            /**
+             * The inputs left empty for this attempt. A blank phone number counts as empty, a
+             * password made of spaces does not.
+             */
+            val missingFields: Set<LoginField>
+                get() = setOfNotNull(
+                    LoginField.PHONE_NUMBER.takeIf { phoneNumber.isNullOrBlank() },
+                    LoginField.PASSWORD.takeIf { password.isEmpty() }
+                )
+        }
         /**
          * Carries the Cipher obtained once biometric authentication succeeds, for the receiver to
          * use.
@@ -63,7 +88,14 @@
 
             object CodeRequired: SignInResult()
 
-            data class Failure(val throwable: Throwable) : SignInResult()
+            /**
+             * invalidField is the input the failure is traced to, or null when it concerns no
+             * single input.
+             */
+            data class Failure(
+                val throwable: Throwable,
+                val invalidField: LoginField? = null
+            ) : SignInResult()
         }
 
         object NavigateToHome : ViewEvent()
@@ -81,7 +113,21 @@
     sealed class ViewState {
         data class InitialViewState(
             val buttonState: LoadingButtonState,
-            val emailAddress: String? = null
-        ) : ViewState()
+            val emailAddress: String? = null,
+            /** The inputs to mark as wrong; empty when there is nothing to point out. */
+            val invalidFields: Set<LoginField> = emptySet()
+        ) : ViewState() {
+            /** Takes the mark off every input that the event carries a text for. */
+            fun afterChange(event: LoginEvent.TextChanged): InitialViewState =
+                copy(invalidFields = invalidFields - event.changedFields)
+
+            /** Marks the inputs left empty in the attempt, and no others. */
+            fun afterAttempt(event: LoginEvent.SignInWithPhoneNumber): InitialViewState =
+                copy(invalidFields = event.missingFields)
+
+            /** Marks the input the failure is traced to, or none if it names no input. */
+            fun afterFailure(failure: ViewEvent.SignInResult.Failure): InitialViewState =
+                copy(invalidFields = setOfNotNull(failure.invalidField))
+        }
     }
 }
